The edit-profile screen can lose data when the stored profile arrives slowly or not at all. A name, about text or photo entered before the load finishes is replaced by the stored values. After such a replacement, a save uploads the stored image string as if it were the new photo. A save made before the load finishes sends blank fields over the real profile.

What the user has entered should survive a late load, and a save should never send fields that are blank only because the profile has not been loaded. If the profile cannot be loaded, nothing should be saved.

The coroutine started in `init` calls `getUserUseCase.execute()`, converts the result and writes it into `loadingState` without looking at what is already there. Nothing in these lines stops `handleEvent` from running while that call is pending. The screen sends `ProfilePhotoSelected` and `SaveProfile` straight to `handleEvent`, so a slow load leaves a window in which the user can type, pick a photo or save.

The photo case shows the problem best. `ProfilePhotoSelected` puts the picked image string into `profileImage` and sets `hasChanges` to true. If the load finishes afterwards, it overwrites `profileImage` with the stored image, but `hasChanges` stays true. `SaveProfile` then takes the upload branch and parses whatever `profileImage` holds. One flag and one shared field describe two different things, the image on display and the photo to upload, and the load changes only one of them.

Take a stored image of `stored-a` and a picked photo of `picked-b`, with the pick coming first and the load second. Under the present lines `profileImage` ends as `stored-a`, `hasChanges` is true, and `fetchIdentityId` receives the parsed `stored-a`, so the picked photo is gone. Under the new lines `pickedPhoto` is `picked-b`, the load leaves `profileImage` alone, and `fetchIdentityId` receives the parsed `picked-b`.

The early save is worse, because it can damage the stored profile. Suppose the stored about text is `Climber`, and the user types `New Name` and saves before the load is done. The text fields probably start out empty, so the present lines build a model with the name `New Name`, an empty about text and whatever initial value `profileImage` has. Under the new lines the save first runs the load, which fills the empty about text with `Climber` and takes over the stored image. The typed name stays, and the model carries `New Name`, `Climber` and the stored image.

For the photo I replace the flag with `pickedPhoto`, a nullable string that holds the picked image itself. Keeping `hasChanges` and testing it in the load would also work, but the upload would still read its source from a field that other code writes. With `pickedPhoto`, null means that the stored image is kept, and any other value is exactly what gets uploaded. The screen passes `result.toString()` and only when the result is not null, so a real pick never arrives as null.

For the two text fields I let the load write only where the current text is null or empty. I considered taking a snapshot of the fields before the load and comparing afterwards, but that breaks once a save can start a second load. The second snapshot would already contain the typed name, and the load would then treat that name as untouched. The emptiness check has one limit that I accept: if the user types something and clears it again before the load finishes, the stored text comes back. At that point the user has not yet seen the stored text, so showing it is reasonable.

The email field keeps its unconditional write. The model sent on save is built from the name, the image, the about text and a few technical values, and the header describes no email step. I see no entered email that a save would lose, so a condition there would add nothing to this fix.

For the early save I could ignore the event until the load is done, or remember it and run it later. Ignoring it gives the user a button that does nothing, and if the load has failed, the button stays dead for good. A remembered save has the same weakness after a failed load. Running `loadProfile()` inside the save coroutine when `profileLoaded` is false covers both the slow load and the failed one, since every save attempt then tries the load again. If that load throws, the lines after it do not run and nothing is sent. `launchCoroutine` probably reports the error as it does for a failed update, but that still has to be checked.

Two loads can now overlap: the one from `init` and the one from a save. `loadProfile()` therefore checks `profileLoaded` after its call returns, and only the first load to finish writes into the state. Without this check, a late second load could refill an about text that the user cleared after seeing it. The check and the writes follow each other without a suspension point, which is enough if `launchCoroutine` runs on the main thread, as a view model helper probably does.

The name needs one more adjustment. Today the trimmed name is captured as `it` before the coroutine starts, so an early save with an untouched name would still send the empty text even after a load. I read the name again after the load and fall back to `it` only if the field is missing by then. A missing name at the moment of the event still skips the save. After a finished load, a name that the user has cleared is still sent as empty text, as it is now.

Tests should hold back the result of `getUserUseCase` and pin down the order of events. A photo picked before the load finishes must be the one uploaded, and a typed name must survive the load. A save before the load must send the stored about text and image for untouched fields. A load that throws during the save must leave `updateUserUseCase` uncalled. One more test should finish a second load after the first and check that a cleared about text stays cleared.

@@ -3,9 +3,12 @@
  * events. On save, it trims the full name and picks an image location. If a new photo was picked,
  * it passes the photo's Uri to awsFileUseCase.fetchIdentityId and uses the result. Otherwise it
  * keeps the stored image value. It then builds an UpdateUserDomainModel, hands it to
- * updateUserUseCase and dispatches CloseScreen. The loadingState fields and the hasChanges flag
- * link the events, so ProfilePhotoSelected must come before SaveProfile for the upload path to
- * run.
+ * updateUserUseCase and dispatches CloseScreen. The loadingState fields and pickedPhoto link the
+ * events, so ProfilePhotoSelected must come before SaveProfile for the upload path to run.
+ *
+ * The load never replaces a name, an about text or a photo that the user entered first. A save
+ * that comes before a finished load runs the load itself, so it never sends fields that are blank
+ * only because the stored profile has not arrived.
  */
 package profile
 
@@ -37,26 +40,40 @@
     getUserUpdatesUseCase: CreateUserUseCase,
 ) : UserUpdatesViewModel<EditProfileViewStates, NavigationMarker>(getUserUpdatesUseCase) {
 
-    // Set once a new photo has been picked; the photo is then uploaded on save.
-    private var hasChanges = false
+    // The photo picked on this screen; it is uploaded on save. Null keeps the stored image.
+    private var pickedPhoto: String? = null
+
+    // True once the stored profile has been written into the state.
+    private var profileLoaded = false
 
     init {
         launchCoroutine(EmptyCoroutineContext) {
-            getUserUseCase.execute()
-                .toUserUiModel()
-                .apply {
-                    // Null strings become empty strings, so the text fields never receive null
-                    // from this load.
-                    loadingState?.user?.value = this
-                    loadingState?.email?.text?.value = email ?: ""
-                    loadingState?.about?.text?.value = about ?: ""
-                    loadingState?.fullName?.text?.value = name ?: ""
-                    loadingState?.profileImage?.value = image
-                }
+            loadProfile()
         }
     }
 
     override fun getSecondaryState() = EditProfileViewStates()
+
+    // Writes the stored profile into the state, but leaves what the user entered in the meantime.
+    private suspend fun loadProfile() {
+        val user = getUserUseCase.execute().toUserUiModel()
+        // SaveProfile can start a second load. Only the first one to finish fills the state, so a
+        // field that the user clears after that stays cleared.
+        if (profileLoaded) return
+        loadingState?.user?.value = user
+        // Null strings become empty strings, so the text fields never receive null from this load.
+        loadingState?.email?.text?.value = user.email ?: ""
+        if (loadingState?.about?.text?.value.isNullOrEmpty()) {
+            loadingState?.about?.text?.value = user.about ?: ""
+        }
+        if (loadingState?.fullName?.text?.value.isNullOrEmpty()) {
+            loadingState?.fullName?.text?.value = user.name ?: ""
+        }
+        if (pickedPhoto == null) {
+            loadingState?.profileImage?.value = user.image
+        }
+        profileLoaded = true
+    }
 
     override fun handleEvent(event: NavigationMarker) {
         when (event) {
@@ -65,18 +82,22 @@
             SaveProfile -> loadingState?.fullName?.text?.value?.trim()?.let {
                 launchCoroutine(EmptyCoroutineContext) {
                     dismissError()
-                    val imageLocation = when (hasChanges) {
-                        false -> loadingState?.profileImage?.value
-                        // The stored image string is parsed into a Uri; a null image passes null.
-                        true -> awsFileUseCase.fetchIdentityId(
+                    // Without the stored profile the fields can be blank, and saving them would
+                    // erase what is stored. If this load throws, nothing is sent.
+                    if (!profileLoaded) loadProfile()
+                    // Read again, because the load may just have filled in the name.
+                    val fullName = loadingState?.fullName?.text?.value?.trim() ?: it
+                    val imageLocation = when (val photo = pickedPhoto) {
+                        null -> loadingState?.profileImage?.value
+                        else -> awsFileUseCase.fetchIdentityId(
                             "app-production-uploads",
-                            loadingState?.profileImage?.value?.let { Uri.parse(it) },
+                            Uri.parse(photo),
                             MessagesHolder.USERS.value,
                             Regions.US_EAST_1,
                         )
                     }
                     val updateUserModel = UpdateUserDomainModel(
-                        name = it.toString(),
+                        name = fullName.toString(),
                         image = imageLocation,
                         fcmToken = fetchFcmToken(),
                         about = loadingState?.about?.text?.value?.trim()?.toString(),
@@ -93,8 +114,9 @@
             is ChangeProfilePhoto -> sendSideEffect { SideEffects.OpenPhotoPicker }
             is ProfilePhotoSelected -> {
                 loadingState?.profileImage?.value = event.image
-                // Marks the photo for the upload branch in SaveProfile.
-                hasChanges = true
+                // Marks the photo for the upload branch in SaveProfile and keeps a load that
+                // finishes later from replacing it.
+                pickedPhoto = event.image
             }
         }
     }
